The stories and rhymes screen forgets which tab is selected whenever the system recreates it, for example on rotation, a theme or language change, or a return after the process was killed. If the child was on Rhymes, the screen comes back showing Stories, with the Stories title and the Stories button highlighted. The rhymes list the child was browsing is thrown away. After recreation the screen should show the same tab it showed before, with the matching title and button colours. The first launch should still open on Stories, and back should still return to the learning kits screen.

Right now onCreate does the same thing whether or not savedInstanceState is null. It colours rhymes white and stories yellow, begins a transaction, replaces the fragment container's content with a new StoriesFragment, commits, and sets the toolbar title to "Stories". The comment above that transaction says so plainly: stories is placed on every creation, and replace removes whatever fragment the container held. The Rhymes choice lives only in the fragment in the container and in the button colours and title. Nothing records it in a form that survives recreation.

On recreation the support fragment manager brings back the fragment that was in R.id.fragment_container during super.onCreate. If the user had tapped Rhymes, that is a RhymesFragment. A few lines later the unconditional replace throws it away and puts a fresh StoriesFragment in its place. Take one example. The user taps Rhymes, so the container holds a RhymesFragment, the title reads "Rhymes" and the rhymes button is yellow. Then the user rotates. Under the present lines the result is a new StoriesFragment, the title "Stories", stories yellow and rhymes white. Under the new lines it is the restored RhymesFragment, the title "Rhymes", rhymes yellow and stories white. In the other example nothing was saved, as on a first launch from LearningKitsActivity. There both versions give a StoriesFragment, the title "Stories" and stories highlighted.

The fix has two halves. The activity needs to remember which tab is selected, and it needs to stop placing a fragment when the fragment manager has already restored one. I will keep a private boolean, showingRhymes. The rhymes listener sets it to true and the stories listener sets it to false. A new onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back, using false when there is no bundle. I chose a boolean over storing the title text or a fragment class name because the screen has exactly two tabs. A boolean is also the smallest thing that can decide both the fragment and the visuals.

There is a tempting alternative: work out the tab in onCreate from the type of the fragment that findFragmentById returns. That would avoid saving anything. But it ties the visual state to instanceof checks on fragment classes. It also says nothing useful if the container happens to be empty. The saved flag is explicit, and it is also what decides which fragment to create when one has to be created.

For the fragment itself, onCreate will look up the current fragment in the container only when savedInstanceState is not null. It places a new one only when that lookup gives null, which covers the first launch. When it does place one, it picks RhymesFragment or StoriesFragment from showingRhymes. On a first launch the flag is false, so the behaviour there is unchanged. If a saved state somehow comes back with an empty container, the screen still shows the right tab instead of a blank area. The fragment field is also assigned in both branches, so it refers to what is actually on screen. Today it refers to a StoriesFragment that was just created, even when the restored fragment was something else.

After that, the title and the button colours are set once, based on the flag. They use the same colour resources and the same two title strings the listeners already use. The old comment about placing stories on every creation becomes false, so I will replace it with one that describes the first-launch versus restore split.

Some things stay as they are. The listeners still replace the fragment on every tap, even on the tab that is already showing, and they still do not add to the back stack, as their comment describes. onBackPressed and the data intent handling are untouched. The toolbar button still routes through onBackPressed. onSaveInstanceState calls super first, so the fragment manager still saves its own state. The screen is launched from LearningKitsActivity with the same extras as before, and that path is unaffected.

A test should build the activity through the Robolectric controller, tap the rhymes button, and then recreate the activity, for example with a saved instance state bundle or controller.recreate(). It should then assert three things: the toolbar title reads "Rhymes", the fragment in the container is a RhymesFragment, and there is exactly one fragment rather than a Stories one stacked over it. A second case should check that a fresh launch still shows "Stories" and a StoriesFragment. The existing back-press test should keep passing unchanged.

@@ -28,6 +28,11 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private Button stories, rhymes;
     private String videoID;
+    /**
+     * Whether rhymes, rather than stories, is the tab currently shown. Saved across recreation.
+     */
+    private boolean showingRhymes;
+    private static final String KEY_SHOWING_RHYMES = "showingRhymes";
     TextView toolbarTitle;
     ImageButton back;
     /**
@@ -46,17 +51,30 @@
         stories = (Button) findViewById(R.id.stories);
         rhymes = (Button) findViewById(R.id.rhymes);
 
-        rhymes.setBackgroundColor(getResources().getColor(R.color.white));
-        stories.setBackgroundColor(getResources().getColor(R.color.yellow));
+        showingRhymes = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_RHYMES, false);
 
-        // Stories is placed on every creation, and replace removes whatever fragment the container
-        // held.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragment = new StoriesFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        // On first creation stories is placed. When the activity is recreated, the fragment
+        // manager has already restored the fragment that was showing, so it is kept and only
+        // looked up; a new one is placed only if the container is empty.
+        fragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragment = showingRhymes ? new RhymesFragment() : new StoriesFragment();
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
 
-        toolbarTitle.setText("Stories");
+        if (showingRhymes) {
+            rhymes.setBackgroundColor(getResources().getColor(R.color.yellow));
+            stories.setBackgroundColor(getResources().getColor(R.color.white));
+            toolbarTitle.setText("Rhymes");
+        } else {
+            rhymes.setBackgroundColor(getResources().getColor(R.color.white));
+            stories.setBackgroundColor(getResources().getColor(R.color.yellow));
+            toolbarTitle.setText("Stories");
+        }
 
 
         back = (ImageButton) findViewById(R.id.back);
@@ -82,6 +100,7 @@
                 fragmentTransaction.commit();
 
                 toolbarTitle.setText("Stories");
+                showingRhymes = false;
 
                 rhymes.setBackgroundColor(getResources().getColor(R.color.white));
                 stories.setBackgroundColor(getResources().getColor(R.color.yellow));
@@ -101,10 +120,17 @@
                 stories.setBackgroundColor(getResources().getColor(R.color.white));
 
                  toolbarTitle.setText("Rhymes");
+                 showingRhymes = true;
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RHYMES, showingRhymes);
     }
 
     /**
